Deleting a unit from the units list happens as soon as the delete action of the row's swipe menu is tapped, and a screen using this row delegate has no say in it. A screen should optionally be able to ask the user first, so that the unit is removed only after an explicit yes. This should hold for every removal that starts from the row. Screens that do not ask for confirmation must keep today's immediate removal.

The delegate takes two callbacks, onClickItem and onClickRemoveItem. The second one leaves the delegate by two routes. It is assigned to item.onClickRemoveItem on every bind, and it is called directly from the delete IconItem in the swipe menu, just before close(). Both routes reach the screen's removal code at once, so a mistaken tap on the delete action cannot be taken back at the row level.

A screen could wrap its own onClickRemoveItem to show a prompt, but then the same callback would mean "asked to remove" on one screen and "remove now" on another. I prefer a separate optional constructor parameter, confirmRemoval, which receives the row's state and a function to call once the user agrees. The delegate does not build a dialog itself, because the wording and presentation belong to the screen. The parameter comes last and defaults to null. UnitsNomenclatureAdapter constructs the delegate with two positional arguments, so that call keeps compiling and gets no prompt. Offering the prompt on that screen is a separate step in the adapter.

The important point is that both routes must obey the confirmation. If I guarded only the menu action, anything that calls the callback stored on the state would still remove the unit without asking. I therefore choose the effective callback once, in a property named requestRemoval, and use it both for the assignment and in the menu. onClickRemoveItem becomes a plain constructor parameter instead of a property, so the bind code can no longer bypass the confirmation by accident. When confirmRemoval is null, requestRemoval is the very same function object as onClickRemoveItem, so the state receives exactly the value it receives today.

Take a removable row with state A. Under the present lines, tapping delete calls onClickRemoveItem(A) once and then close(). Without confirmRemoval the new lines do the same. With a confirmRemoval that only opens a prompt, the tap calls confirmRemoval with A, then close(), and onClickRemoveItem has been called zero times. If the user agrees, the supplied function calls onClickRemoveItem(A). If the user declines, the function is never called and A is not removed.

I keep close() right after the request instead of delaying it until the answer. The prompt may be answered much later or not at all, and the row should not stay open behind it. The answer is also safe with respect to row reuse: the confirmation function captures the state, not the holder, so it still refers to A even if the holder shows another unit by then. Rows with canBeRemoved set to false keep their drag lock and need nothing new. The delegate does not protect against a screen calling the confirmation function twice, so the parameter's documentation says it should be called at most once.

A test should pin down that, without confirmRemoval, both the menu action and item.onClickRemoveItem reach onClickRemoveItem immediately. With confirmRemoval, it should check that neither route removes anything until the supplied function runs, that the state passed on is the one that was tapped, and that the menu closes in either case.

@@ -18,23 +18,39 @@
 
 /**
  * Делегат отображения ячейки единицы измерения
+ *
+ * @param onClickItem обработчик нажатия на ячейку
+ * @param onClickRemoveItem обработчик удаления единицы измерения
+ * @param confirmRemoval необязательный запрос подтверждения удаления. Получает состояние ячейки и
+ * функцию, которую нужно вызвать не более одного раза, если пользователь согласился на удаление.
+ * Если не задан, удаление выполняется сразу
  */
 internal class UnitsNomenclatureItemAdapterDelegate(
     private val onClickItem: (UnitsNomenclatureViewState) -> Unit,
-    private val onClickRemoveItem: (UnitsNomenclatureViewState) -> Unit
+    onClickRemoveItem: (UnitsNomenclatureViewState) -> Unit,
+    confirmRemoval: ((item: UnitsNomenclatureViewState, onConfirmed: () -> Unit) -> Unit)? = null
 ) : DataBindingAdapterDelegate<UnitsNomenclatureViewState, CatalogScreensItemUnitsNomenclatureRetailBinding>(
     layoutRes = R.layout.catalog_screens_item_units_nomenclature_retail,
     bindingVariable = BR.viewState,
     identificalObjectsComparator = SameIdentifierComparator,
     equalObjectsComparator = StateEqualityComparator
 ) {
+    // The only way a row asks for removal. Without a confirmation it is the remove callback itself;
+    // otherwise the remove callback runs only after the screen reports the user's consent.
+    private val requestRemoval: (UnitsNomenclatureViewState) -> Unit =
+        if (confirmRemoval == null) {
+            onClickRemoveItem
+        } else {
+            { item -> confirmRemoval(item) { onClickRemoveItem(item) } }
+        }
+
     override fun onBindViewHolder(
         item: UnitsNomenclatureViewState,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<CatalogScreensItemUnitsNomenclatureRetailBinding>
     ) {
         // Assigned on every bind, so the state always carries the remove callback of the delegate
-        // that last bound it.
-        item.onClickRemoveItem = onClickRemoveItem
+        // that last bound it, including its confirmation step if there is one.
+        item.onClickRemoveItem = requestRemoval
         holder.binding.layout2.setOnClickListener { onClickItem(item) }
         with(holder.binding.swipeableLayout) {
             // The numeric identifier, turned into a string, serves as the swipe layout's item id.
@@ -42,10 +58,10 @@
             // Rows whose canBeRemoved is false are locked, so dragging cannot open their delete
             // menu.
             dragLocked = !item.canBeRemoved
-            // The delete action first passes the row's state to the remove callback, then closes
-            // the swipe menu.
+            // The delete action first requests removal of the row's state, then closes the swipe
+            // menu. It does not wait for a confirmation, so the row is closed whatever the answer.
             setMenu(listOf(IconItem(SwipeIcon(ru.gardetra.sbis.design.R.string.design_mobile_icon_swipe_delete), SwipeItemStyle.RED) {
-                onClickRemoveItem(item)
+                requestRemoval(item)
                 close()
             }))
         }
